The granted flag returned by `rememberCalratraPermission` can disagree with the real permission. If the user grants the permission outside our own request, for example in the system settings, `isGranted` stays false after they return and `onActionCallback` never runs. If a caller passes a different `permission`, the flag still describes the old one, and a late result for the old permission is credited to the new one. A single grant can also run `onActionCallback` twice. The flag should follow the permission currently passed in, and the callback should run once per grant, including for a newly passed permission that is already granted.

The flag `isGranted` is created in a `remember` without keys and seeded from `permissionState.status`. After that first composition only the launcher's `onResult` writes to it. Accompanist reads the permission again when the activity resumes, so `permissionState.status` does turn to `Granted` after a trip to the system settings, but nothing here passes that on. A screen built on this flag therefore keeps asking for something the user has already given.

The same missing key causes trouble when `permission` changes. `rememberPermissionState(permission)` moves to the new permission, while `isGranted` keeps the value it had for the old one. Suppose a caller switches from a granted camera permission to a microphone permission that is denied. Under the present lines the flag stays true; with the flag remembered per `permission`, it is seeded again and becomes false. The request lambda already reads `permissionRef.value` to get the current permission, so a changing argument is clearly an expected case.

The third fault is in the effect that reports grants. It is keyed on `isGranted.value`, yet it also collects a `snapshotFlow` of that same value. When the flag goes from false to true, the running collector can emit true, and then recomposition restarts the effect, whose new flow emits true as its first value. One grant then gives two callbacks whenever the old collector gets its turn before the restart, which is probably the usual order. `distinctUntilChanged` cannot help, because each restart begins a new flow.

To pick up outside grants I add an effect keyed on `permissionState.status` that sets the flag to true when the status is `Granted`. It deliberately ignores `Denied`. The launcher result can arrive before Accompanist has refreshed its status, so copying a denied status could overwrite a grant that has just been received. Dropping the local flag and returning the Accompanist status directly would be shorter, but then the flag would wait for that refresh instead of changing as soon as the result arrives. Revoking a permission in the settings normally ends the process, so the remembered flag does not survive that case anyway.

For the callback effect I use the state object `isGranted` as the key instead of its value. The flow already observes the value, so the effect only needs to restart when there is a new state object, which happens when `permission` changes. Starting denied and then granting gives one true emission where today there can be two. Switching from one granted permission to another now starts a new flow that emits true, so the callback runs for the second permission as well; today the key stays true and nothing happens. A launcher grant followed by the refreshed `Granted` status writes true over true, which causes no further emission.

The result lambda needs care once the flag is replaced per permission. It is remembered with only `permissionDeniedCallback` as a key, and that holder never changes, so it would go on writing to the old state object. Adding `permission` to the keys makes it capture the current one. That alone would credit a late answer to the wrong permission, so I record which permission was launched in `requestedPermission` and write the flag only when it matches. Seeding that holder with `permission` matters if the activity is recreated while the dialog is open, because a restored result should still count for the current permission.

I leave the rest of the result handling alone. A late denial for an old permission can still reach the denied branch, subject to the existing timestamp check, because the task concerns the granted flag and `onActionCallback`. The last-request timestamp also stays shared across permissions.

A test should start denied, let the status become `Granted` without a launcher result, and expect a true flag and exactly one callback. A second should grant through the launcher, refresh the status afterwards and still count one callback. A third should switch `permission` in both directions between granted and denied, and deliver a result for the earlier permission after the switch, checking that the flag for the new permission does not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps a runtime permission request for Compose. An activity-result launcher asks for the
- * permission and its result sets a remembered granted flag, and an effect calls onActionCallback
- * with true each time that flag turns true. A shared last-request timestamp gates both new
+ * permission and its result sets a granted flag remembered per permission. The flag also turns
+ * true when the permission is granted elsewhere, such as in the system settings. An effect calls
+ * onActionCallback with true once each time that flag turns true, and once for a permission that
+ * is already granted when it is passed in. A shared last-request timestamp gates both new
  * requests and the denied callback.
  */
 package app.ui.space
@@ -36,16 +38,24 @@
     val onActionCallback =  rememberUpdatedState(newValue = onActionCallback)
 
     val permissionState = rememberPermissionState(permission)
-    // Seeded from the Accompanist status only on first composition; afterwards only the launcher
-    // result changes it.
-    val isGranted = remember { mutableStateOf(permissionState.status == PermissionStatus.Granted) }
+    // Seeded from the Accompanist status on first composition and again whenever another
+    // permission is passed; afterwards the launcher result and later grants seen by Accompanist
+    // change it.
+    val isGranted = remember(permission) {
+        mutableStateOf(permissionState.status == PermissionStatus.Granted)
+    }
+    // The permission of the last launch, so that a late result is not credited to another one.
+    val requestedPermission = remember { mutableStateOf(permission) }
     val lastRequestTimeMillis = remember { mutableLongStateOf(0L) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = remember(permissionDeniedCallback) {
+        // keyed on permission as well, because isGranted is a new state for each permission
+        onResult = remember(permission, permissionDeniedCallback) {
             { granted: Boolean ->
-                isGranted.value = granted
+                if (requestedPermission.value == permission) {
+                    isGranted.value = granted
+                }
                 if (granted) {
                     permissionDialogState.value = false
                 } else {
@@ -66,9 +76,18 @@
     val permissionRef = rememberUpdatedState(permission)
     val launcherRef = rememberUpdatedState(permissionLauncher)
 
-    // Restarts whenever the flag changes, and the flow emits the current value first. So the
-    // callback also runs on first composition if already granted, and never runs for false.
-    LaunchedEffect(isGranted.value) {
+    // Picks up a grant made outside this launcher. Only Granted is copied: the launcher result can
+    // arrive before Accompanist refreshes, and a stale denied status must not undo it.
+    LaunchedEffect(permissionState.status) {
+        if (permissionState.status == PermissionStatus.Granted) {
+            isGranted.value = true
+        }
+    }
+
+    // Keyed on the state object, not its value: the flow already follows the value, and a restart
+    // on each change would report the same grant twice. The flow emits the current value first, so
+    // the callback also runs for a permission that is already granted, and never runs for false.
+    LaunchedEffect(isGranted) {
         snapshotFlow { isGranted.value }
             .distinctUntilChanged()
             .onEach { granted ->
@@ -86,7 +105,8 @@
                 // this moment.
                 lastRequestTimeMillis.longValue = System.currentTimeMillis()
                 permissionDialogState.value = false
-                launcherRef.value.launch(permissionRef.value)
+                requestedPermission.value = permissionRef.value
+                launcherRef.value.launch(requestedPermission.value)
             }
         }
     }
